The right-panel activity spells out the same way of closing the screen twice, once for the menu icon and once for the back key. Each copy has an if/else whose two branches both call finish(). Its setup is also split into three phases that share state only through fields that never outlive onCreate. If the exit animation or the RAM check ever changes, one of the two exits could easily be missed. Both exits should share a single definition of how the screen closes, and setup should read as one straight pass. Behaviour must stay exactly as it is today.

The activity has two ways to leave the screen. One is the menu icon, handled in onClick under the case for R.id.sm_right_menu. The other is the back key, handled in onBackPressed. Both bodies are the same if/else on Utils.isEnoughRam. The true branch calls finish() and then overridePendingTransition with anim_detail_news_in and anim_detail_news_fade_out. The false branch calls only finish(). A comment in onBackPressed states the intent outright: back and the menu icon should close the screen the same way. At the moment that holds only because someone copied six lines faithfully, and nothing keeps the two copies in step.

Inside each copy the structure is also clumsier than it needs to be. finish() appears in both branches, so the condition really only decides whether the custom transition follows. The first step is to hoist finish() out of the branches and keep an if with no else. This is the same sequence of calls in the same order. overridePendingTransition still comes straight after finish(), which the existing comment in onClick says it must do to replace the exit animation.

The second step is to put that short sequence in one private method and call it from both exits. I will call it closeScreen. The case in onClick shrinks to that call and a break. onBackPressed keeps its comment about matching the menu button, which is now true by construction and no longer by copying. The explanation of why the transition call must follow finish(), and what happens when isEnoughRam is false, moves from onClick into the helper's doc comment. That is where the code it describes will live. Leaving it in onClick would make it describe lines that are no longer there.

I considered the other shape the code hints at: have onClick call onBackPressed for the menu icon. That would also remove the duplication. But it ties the menu button to whatever back handling may become later, for example a call to super or a check on whether a fragment wants to consume the key. That would quietly change what the icon does. A named private helper keeps both entry points equal and independent. It also avoids making a click handler pretend to be a key event.

The setup has a similar but smaller problem. onCreate calls initModel, initUI and initController in turn. The only thing passed between them is state held in fields. initModel fills the tabList field, and initUI reads it to build the adapter. initUI stores the adapter and the TabPageIndicator in fields, but neither field is read after that method returns. initController does nothing but attach this as the click listener on menu, the view initUI has just looked up. Those fields make the activity look as if it keeps more live state than it does. The three-way split also makes a reader check that the calls happen in the right order.

So I will turn initModel into a method that builds and returns the list of tab titles. It keeps the same two getString calls in the same order, R.string.frag_homepage_video and then R.string.frag_homepage_photo. initUI passes its result directly to the SlidingMenuRightAdapterWithIcon constructor. The adapter goes straight into pager.setAdapter, and the indicator becomes a local. The click listener is attached on the line after menu is found, and initController goes away. onCreate then sets the content view and calls initUI. The comment about setting the layout before initUI stays true, because findViewById is still called only from initUI.

I am deliberately keeping menu and pager as fields. They are the views under the "Views" heading, and holding them is a normal pattern here even if only setup uses them today. The three fields under "Model" are the ones that are pure scaffolding between methods, so those are the ones I drop. The tab list is still a java.util.ArrayList of String. The adapter constructor already receives one today, so its argument type does not change, and the ArrayList import is still needed.

Ordering is the main thing that could go wrong in the setup. Today the adapter is set before setOffscreenPageLimit(2). The indicator is bound with setViewPager only after the pager has its adapter, which a pager indicator probably needs in order to read page titles. I will keep that order exactly: find the pager, set the adapter, set the offscreen limit, bind the indicator, find the menu. The only move is attaching the listener, which used to happen in a separate call right after initUI returned. It now happens at the end of initUI, so nothing runs in between and the effect is the same. No click can arrive during onCreate anyway.

For the exits, the edge case is the value of Utils.isEnoughRam. It is read at the moment of closing, as it is today, and not cached anywhere. If isEnoughRam is true, pressing the menu icon currently runs finish() and then overridePendingTransition(anim_detail_news_in, anim_detail_news_fade_out). After the change it runs exactly those two calls in that order through closeScreen. If isEnoughRam is false, pressing back currently runs only finish(), so the system default transition applies. After the change, closeScreen runs finish(), the if is skipped, and the result is the same. onBackPressed still does not call super, so the default back handling stays bypassed as before.

The other ids in onClick still fall through to default and break, as before. Only the menu id ever gets this listener in this class, so that branch stays unreachable in practice. The analytics code in onStart and onStop is untouched. The empty onConfigurationChanged override is also left alone; it only calls super and has no part in either duplication.

Nothing outside the class can notice any of this. The fields that go away are private. initModel and initController are private. The new list-building method and closeScreen are private as well. The home page fragment and the hot news activity only start this activity with an Intent naming SlidingMenuRightActivity.class. The class name, its FragmentActivity superclass and its implemented interfaces stay the same, so those launches work as they do now.

A test for this, most naturally an instrumentation or Robolectric-style activity test, should set Utils.isEnoughRam both ways. It should then trigger the menu icon and the back key separately and check that the activity is finishing in all four cases. For the true case it should check that the pending transition uses anim_detail_news_in and anim_detail_news_fade_out. For the false case it should check that no custom transition was set. It is also worth checking after onCreate that the pager has two pages, titled first by frag_homepage_video and then by frag_homepage_photo, and that the indicator is bound to that pager.

Taken together, the activity ends up with one definition of how it closes, which both exits share. Setup becomes a single method that builds its tab titles where they are used and leaves no dead fields behind. The visible behaviour is unchanged in every case the code handles today.

@@ -29,29 +29,21 @@
     private ImageView menu;
     private ViewPager pager;
 
-    // Model
-    private SlidingMenuRightAdapterWithIcon adapter;
-    private TabPageIndicator indicator;
-    private ArrayList<String> tabList;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before initUI, since findViewById looks the views up in it.
         setContentView(R.layout.frag_slidingmenu_right);
 
-        initModel();
-
         initUI();
-
-        initController();
     }
 
-    private void initModel() {
-        // Two titles, video then photo, in page order; they are read by the adapter in initUI.
-        tabList = new ArrayList<String>();
+    /** Tab titles in page order: video first, then photo. They feed the adapter in initUI. */
+    private ArrayList<String> buildTabList() {
+        ArrayList<String> tabList = new ArrayList<String>();
         tabList.add(getString(R.string.frag_homepage_video));
         tabList.add(getString(R.string.frag_homepage_photo));
+        return tabList;
     }
 
     @Override
@@ -61,18 +53,14 @@
 
     private void initUI() {
         pager = (ViewPager) findViewById(R.id.sm_right_pager);
-        adapter = new SlidingMenuRightAdapterWithIcon(getSupportFragmentManager(), tabList);
-        pager.setAdapter(adapter);
+        pager.setAdapter(new SlidingMenuRightAdapterWithIcon(getSupportFragmentManager(), buildTabList()));
         // Both of the two tabs stay loaded while either is shown.
         pager.setOffscreenPageLimit(2);
 
-        indicator = (TabPageIndicator) findViewById(R.id.sm_right_indicator);
+        TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.sm_right_indicator);
         indicator.setViewPager(pager);
 
         menu = (ImageView) findViewById(R.id.sm_right_menu);
-    }
-
-    private void initController() {
         menu.setOnClickListener(this);
     }
 
@@ -80,14 +68,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.sm_right_menu:
-            // overridePendingTransition must come right after finish() to replace the exit
-            // animation. When isEnoughRam is false the system's default transition is used.
-            if (Utils.isEnoughRam) {
-                finish();
-                overridePendingTransition(R.anim.anim_detail_news_in, R.anim.anim_detail_news_fade_out);
-            } else {
-                finish();
-            }
+            closeScreen();
             break;
         default:
             break;
@@ -98,11 +79,17 @@
     public void onBackPressed() {
         // Same exit path as the menu button, so back and the menu icon close the screen the same
         // way.
+        closeScreen();
+    }
+
+    /**
+     * Finishes the activity. overridePendingTransition must come right after finish() to replace
+     * the exit animation. When isEnoughRam is false the system's default transition is used.
+     */
+    private void closeScreen() {
+        finish();
         if (Utils.isEnoughRam) {
-            finish();
             overridePendingTransition(R.anim.anim_detail_news_in, R.anim.anim_detail_news_fade_out);
-        } else {
-            finish();
         }
     }
 
